Photos decoded from files come out sideways or mirrored when the camera recorded the turn in the file's EXIF orientation instead of rotating the pixels. The file decode path ignores that tag. When the request has a target size, the bounds pass also compares the target against the stored, unturned dimensions, so the sample size is chosen for the wrong sides and the stretching scale then distorts the picture. File decoding should honour all eight EXIF orientations, turning or mirroring the bitmap before scaling, rounding and caching. The sample size should be chosen from the dimensions as they will be shown.

Today decodeFile builds the options, runs a bounds-only pass if the request has a size, calls calculateInSampleSize, and decodes. The pixels come back exactly as stored. Nothing in this class looks at the file's metadata. JPEGs from many cameras keep the sensor's landscape pixels and record the intended orientation in an EXIF tag. Such a photo is therefore handed to huntBitmap lying on its side, or mirrored for the less common flip orientations. Everything after that works on the wrong picture: needScale, scale, round, the memory cache, and the copy written for a DownloadAction.

The sample size suffers the same way. calculateInSampleSize divides options.outWidth by data.targetWidth and options.outHeight by data.targetHeight, and those are the stored bounds. Take a portrait photo stored as 4000x3000 with the tag set to ROTATE_90, requested at 300x400. The ratios are 4000/300, about 13.3, and 3000/400 = 7.5. The minimum gives inSampleSize 7. The decoded bitmap is still landscape, and scale then sets scaleX and scaleY independently (the file's comment says the aspect ratio is not kept). The landscape image is squeezed into a portrait box, turned and distorted at once.

The fix belongs in decodeFile, because that is where the file path is known and where this class decodes files. I read the orientation with android.media.ExifInterface, part of the platform the file already builds on. Its constructor can throw IOException. The file's habit is to print the exception and carry on, as hackOOM does, so an unreadable tag falls back to ORIENTATION_NORMAL and decoding proceeds as it does today.

Applying the orientation inside the decode step, and not in transform, is deliberate. transform only runs when canTransformation() returns true and needScale or needRound says so. AppIconHunter overrides canTransformation, so orientation would be lost for any file it decodes. It would also be lost whenever the request has no size and no radius. Orientation is about getting the right pixels, not an optional effect, so it has to happen before huntBitmap sees the bitmap. It also has to happen before needScale compares against the target, so the scale works on the turned image.

The turn itself is a Matrix passed to Bitmap.createBitmap, the same call scale already uses. createBitmap maps the source bounds through the matrix and places the result at the origin, so rotations and negative scales need no manual translation. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and -90. TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1), and TRANSVERSE is -90 followed by the same flip. With y pointing down, rotating by 90 maps (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. Rotating by -90 gives (y, -x), and negating x gives (-y, -x), the anti-diagonal reflection. NORMAL, UNDEFINED and any unknown value return the bitmap untouched with no new bitmap allocated.

For memory I follow scale: when createBitmap returns a new instance, the source is recycled and the new one is returned. When it hands back the same instance, nothing is recycled. Peak memory briefly holds both bitmaps, as scale already does. An OutOfMemoryError there propagates into run, which catches Throwable and reports the hunter as failed, the same outcome as a failed scale. I considered falling back to the unturned bitmap on OOM. I decided against it, because silently caching a sideways image under the request's key is worse than a failure the caller can retry.

For the sample size, the four quarter-turn orientations swap the displayed width and height. I keep calculateInSampleSize(Request, Options) with its current signature and behaviour, since subclasses may call it directly. Its body moves into an overload that takes an explicit width and height. decodeFile passes the bounds swapped for a quarter turn and uses the original method otherwise. I prefer this to overwriting options.outWidth and outHeight, which would leave the options object lying about what the decoder reported. The overload still sets inSampleSize and clears inJustDecodeBounds exactly as before, so the second decode pass is unaffected.

Back to the example under the new lines. The orientation is ROTATE_90, so the bounds compared are 3000x4000 against 300x400. Both ratios are 10, and inSampleSize is 10. The decoded bitmap is still landscape. applyOrientation turns it to portrait, and because the photo is 3:4 like the target, scale keeps its proportions instead of squeezing it.

A second example is a request with no size for a photo tagged ROTATE_180. Today there is no bounds pass, the full bitmap decodes upside down, and needScale returns false because data.hasSize() is false. Under the new code the bounds pass is still skipped and nothing about the sample size changes. The decoded bitmap is rotated 180 degrees before being returned, so it is cached and saved the right way up.

Files without the tag are unaffected. ApkIconHunter and AppIconHunter pass cached icon files and paths to decodeFile, most likely PNGs. For those, getAttributeInt returns the ORIENTATION_NORMAL default, decodeFile takes the original calculateInSampleSize path, and applyOrientation returns the same instance. Their results stay identical. FileBitmapHunter most likely goes through decodeFile as well, which is where the benefit lands. decodeResource is left alone: resources packaged in an app are not camera output, and ExifInterface of that era only reads from a path.

One side effect worth stating: stats.bitmapDecoded now sees the oriented bitmap. Its byte count is the same as the unturned one, because a rotation or flip keeps width times height. For a DownloadAction, the saved file receives the oriented pixels. Since saveBitmapQuietly most likely writes a fresh compressed image without the original EXIF, that is the correct result rather than a double rotation.

Two comments become false and need mending. The header comment says only that decodeResource and decodeFile run a bounds pass. It should also say that decodeFile applies the EXIF orientation and swaps the bounds for quarter turns. The new overload gets its own short comment explaining why the dimensions are passed in.

A test should pin down each of the eight orientation values on a small asymmetric bitmap, for example 2x1 with distinct corner colours, and check the output size and pixel placement. NORMAL and an unknown value must return the same instance without recycling it. calculateInSampleSize must give 10 for 3000x4000 bounds against 300x400 through the overload, and the old two-argument form must still give 4 for the documented 1000x800 against 200x200. A file with no readable tag must decode exactly as before.

@@ -4,7 +4,9 @@
  * then reports completion or failure back to the dispatcher. forRequest picks the subclass from
  * the URI scheme. attach and detach let several actions with one key share a hunter, and cancel
  * only succeeds once none remain. decodeResource and decodeFile run a bounds-only pass first when
- * the request has a size, to choose an inSampleSize.
+ * the request has a size, to choose an inSampleSize. decodeFile also reads the file's EXIF
+ * orientation, compares the target with the bounds as shown (swapped for a quarter turn) and turns
+ * or mirrors the decoded bitmap to match before it is scaled, rounded or cached.
  */
 package com.jalnenix.picasso;
 
@@ -17,9 +19,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,14 +112,25 @@
 	}
 
 	Bitmap decodeFile(String path, Request data) {
+		// Camera photos often keep their pixels sideways and record the turn in EXIF.
+		int orientation = readExifOrientation(path);
 		BitmapFactory.Options options = createBitmapOptions(data);
 		if (data.hasSize()) {
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
-			calculateInSampleSize(data, options);
+			if (isQuarterTurn(orientation)) {
+				// Width and height trade places once the bitmap is turned, so compare the target
+				// with the bounds as they will be shown.
+				calculateInSampleSize(data, options, options.outHeight, options.outWidth);
+			} else {
+				calculateInSampleSize(data, options);
+			}
 		}
 
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null) {
+			bitmap = applyOrientation(bitmap, orientation);
+		}
 		return bitmap;
 	}
 
@@ -360,6 +375,77 @@
 		}
 	}
 
+	/**
+	 * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if it can't be read; the
+	 * exception is printed and decoding goes on.
+	 */
+	static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	static boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Turns or mirrors the bitmap as the EXIF orientation asks. A normal or unknown orientation
+	 * returns the same instance; otherwise the source is recycled when a new bitmap is made.
+	 */
+	static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+
+		// createBitmap maps the bounds through the matrix, so no translation is needed.
+		Bitmap target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (target != bitmap) {
+			bitmap.recycle();
+			bitmap = target;
+		}
+		return bitmap;
+	}
+
 	static BitmapFactory.Options createBitmapOptions(Request data) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -376,10 +462,19 @@
 	 * If neither side exceeds the target it stays 1.
 	 */
 	static void calculateInSampleSize(Request data, BitmapFactory.Options options) {
+		calculateInSampleSize(data, options, options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * Same as above, but compares the target with the given width and height instead of the
+	 * decoded bounds, for images that are turned a quarter before they are shown.
+	 */
+	static void calculateInSampleSize(Request data, BitmapFactory.Options options, int width,
+			int height) {
 		int inSampleSize = 1;
 
-		float outWidth = options.outWidth;
-		float outHeight = options.outHeight;
+		float outWidth = width;
+		float outHeight = height;
 		float targetWidth = data.targetWidth;
 		float targetHeight = data.targetHeight;
 
